Each employee row in a performance result carries a selection flag, but the flag can only be handled one row at a time. A screen that wants to act on the ticked rows, offer "select all", or show whether everything is ticked has to write its own loop each time.

Please let callers get the selected rows, find out whether all rows are selected, and select or clear all of them. This must also work on rows gathered from several result pages. An empty set of rows should not count as fully selected. Existing behaviour and the row type's serialized form must stay as they are.

The row type holds isCheck, a plain boolean that defaults to false. Its own comment says the list adapter reads it when binding and flips it on checkbox clicks, so the selection lives in the data. The class stops there: nothing answers a question about the selection as a whole, and nothing changes it as a whole. The header says as much, since it names getAllEmployeeList as the only logic in the file.

Three operations cover the need: collect the ticked rows, ask whether every row is ticked, and set every row to one state. They belong together because a select-all box needs the last two, and whatever acts on the selection needs the first. I leave out a count, since the size of the collected list already gives it.

The obvious shape would be instance methods that work on allEmployeeList, but that fits the real use badly. The score fragment keeps an ArrayList of rows of its own and adds the result of getAllEmployeeList to it, with a start page that can go above 1. One PerformanceBean therefore probably holds a single page, while the screen shows several. An instance method would silently miss rows ticked on the other pages. Taking the list as an argument serves both cases: a caller can pass its gathered list, or the result of getAllEmployeeList for one page.

That makes the methods static, and the next question is which class should hold them. The row type looks natural, but it is Serializable, and its rows travel as an intent extra. Java computes a default serial version from a class's non-private methods, among other things, so a new public method there would change that number unless the class pins one. Putting the helpers on the outer class, which is not serialized, avoids the matter entirely. They go through isCheck() and setCheck() rather than the private field, so the row class needs no extra compiler-made accessors either.

Take three rows A, B and C with flags true, false and true. Today the caller gets three separate booleans and has to loop to learn anything more. With the helpers, checkedRows returns a new list holding A and C in that order, and allRowsChecked returns false because of B. After checkAllRows(rows, true), allRowsChecked returns true and checkedRows returns all three. After checkAllRows(rows, false), checkedRows returns an empty list.

The empty list needs a deliberate choice. A bare loop would report that all of zero rows are selected, and a select-all box bound to that answer would appear ticked above an empty screen. I return false there and say so in the comment. For the same empty list, checkedRows gives an empty list and checkAllRows does nothing. A null list is not given a meaning: getAllEmployeeList turns a null field into an empty list, so a caller who reads through it never passes null.

Two details of sharing deserve a comment. checkedRows returns a fresh list but the same row objects, so removing an entry from the result leaves the source list alone, while calling setCheck on an entry shows up in both. checkAllRows changes only the data, so a screen still has to refresh its adapter afterwards. The names avoid the get and is prefixes, because these are operations on a list handed in rather than properties of the result. The parameter type is List, which needs one more import, while the return type stays ArrayList like the rest of the class. The header sentence about the only logic stops being true and has to be reworded, and the flag's comment should point to the helpers.

Tests should pin the mixed case above with its order, the all-ticked case, the empty list for all three operations, and that changing the returned list leaves the source untouched. One more should join the rows of two beans into one list and check that a ticked row from each is found, since that is the reason for passing the list in.

@@ -1,7 +1,8 @@
 /*
  * Holds one performance query and its result page as plain fields with getters and setters: paging
  * counters, query filters, a reply object and the list of per-employee rows. The only logic is in
- * getAllEmployeeList, which never returns null. The nested row type carries the scores that the
+ * getAllEmployeeList, which never returns null, and in the static helpers that read and set the
+ * selection flag across a list of rows. The nested row type carries the scores that the
  * list adapter shows, plus a mutable selection flag that the adapter toggles. That row type is
  * Serializable on its own, while the outer class is not.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的绩效总体的实体类
@@ -174,6 +176,43 @@
      */
     public void setAllEmployeeList(ArrayList<AllEmployeeListBean> allEmployeeList) {
         this.allEmployeeList = allEmployeeList;
+    }
+
+    /**
+     * Returns the selected rows in the order of the given list, as a new list holding the same row
+     * objects. The rows are passed in because a caller may gather several pages into one list.
+     */
+    public static ArrayList<AllEmployeeListBean> checkedRows(List<AllEmployeeListBean> rows) {
+        ArrayList<AllEmployeeListBean> checked = new ArrayList<>();
+        for (AllEmployeeListBean row : rows) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when every given row is selected. An empty list gives false, so that a select-all box
+     * does not appear ticked above no rows.
+     */
+    public static boolean allRowsChecked(List<AllEmployeeListBean> rows) {
+        for (AllEmployeeListBean row : rows) {
+            if (!row.isCheck()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Selects or clears every given row. Only the data changes; refreshing the view is up to the
+     * caller.
+     */
+    public static void checkAllRows(List<AllEmployeeListBean> rows, boolean check) {
+        for (AllEmployeeListBean row : rows) {
+            row.setCheck(check);
+        }
     }
 
     /**
@@ -220,7 +259,8 @@
         /**
          * Selection flag for the list row, defaulting to false. The list adapter reads it when
          * binding and flips it on checkbox clicks, so view state lives in the data and follows the
-         * bean.
+         * bean. To handle the flag for a whole list, use checkedRows, allRowsChecked and
+         * checkAllRows in the outer class.
          */
         private boolean isCheck;
         /**
